The intro video tests cover only half of the ways out of the screen. Skipping is tried only without a user id, and letting the video finish only with a stored one, so a guest sent to the main screen at the end of the video, or a known user sent to the login by the skip button, would go unnoticed. Please cover both exits for both kinds of user, and hold every exit to opening exactly one screen. Also make sure the back key really leaves the intro open. Every present check must stay.

The intro has two exits, the skip button and the end of the video, and two kinds of visitor, one with an empty user id and one with a stored id. That makes four combinations, and the present tests take two of them: skip with "" expecting LoginFirstActivity, and end of video with "100002" expecting NewMainActivity. Since the exit and the user id change together, neither test tells me which of the two decides the destination.

Take a guest who watches to the end. If the screen opened NewMainActivity on every completion without looking at the user id, the present completion test would still pass, because it only runs with "100002". The skip test would pass too, because it never reaches completion. With the new case, the user id is "" and the video runs out, so the expected class name is that of LoginFirstActivity and a started NewMainActivity fails the comparison. The mirrored mistake, a skip button that always opens the login, is caught by skipping with "100002" and expecting NewMainActivity.

The destinations for the two new cases are my inference. The present tests set the user id before opening the screen, and the class names they expect suggest that an empty id means login and a stored one means main, whichever exit is used. That is probably how Video2Activity chooses, but it still has to be checked by running the new cases against it. If one fails, the question is whether the screen or the expectation is wrong, and that is worth knowing either way.

The two present tests are also uneven in strictness. The skip test reads getNextStartedActivity a second time and expects null, which proves that only one screen is started. The completion test reads it once, so a completion that opened the main screen and then something else would pass. I want the same standard for all four cases, so finishing, the destination, the absence of a second screen and the logged event go into one helper, assertLeftFor, which takes the expected class and the event name. Copying four assertions into four tests would invite exactly this kind of drift again.

The back key check has a smaller hole. It asserts that onKeyDown returns true, and its comment concludes that back cannot leave the intro. But a handler that called finish() and then returned true would satisfy that assertion, and the later isFinishing check would be satisfied as well, by the back key and not by the skip button. Asserting that the screen is not finishing straight after the key press closes this, and it makes the later check say something about the skip itself. It needs the assertFalse import.

The waiting loop is now wanted by two tests, so it becomes playToTheEnd, with its bounds and its comment as they are: up to 200 rounds, 20 ms of sleep and 100 ms of looper time each. It stops as soon as the intro is finishing. If the video never ends, it simply runs out and the isFinishing assertion in the helper fails, just as the inline version does today. The price is a second test that may wait up to about 4 s in the worst case, which I accept for a path a first-time guest can really take.

Setting the user id moves into open, which takes it as an argument. Today each test has to remember to call setUserId on the shared PublicResource instance before opening, and a new test that forgot would depend on whatever value was in place. With the argument the visitor is stated in the same line that opens the screen, and the order stays the same: user id first, then the flag reset, then the launch.

I considered a parameterized runner over exit and user id. The class runs under RobolectricTestRunner, and the cases are not quite uniform, since only the guest skip presses back and reads the flag. Four short named tests report a failure more clearly. I also leave the "1" stored under "first" asserted only where it is asserted now. Whether completion or a stored user's skip writes it is not settled by these tests, and I would rather not fix a guess about a saved value.

The two existing test names stay, and each keeps all of its checks, partly through the helper. The class comment ties the main screen to the end of the video only, which would be a misleading summary once all four cases exist, so its closing lines have to describe both exits for both kinds of user.

@@ -2,12 +2,13 @@
  * Launches the intro video screen with the "first" account preference cleared, then follows it to
  * its exit. With an empty user id, the back key is swallowed and the skip button finishes the
  * screen, opens the login screen once, stores "1" under "first" and logs a guest_video_skip event.
- * With a stored user id, letting the video run to its end finishes the screen into the main screen
- * and logs guest_video_finish.
+ * Letting the video run to its end also opens the login screen once and logs guest_video_finish.
+ * With a stored user id, both exits open the main screen instead of the login screen.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,41 +38,62 @@
 public class Video2ActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Video2Activity open() {
+    private Video2Activity open(String userId) {
+        PublicResource.getInstance().setUserId(userId);
         // Resets the flag to an empty string so every test starts as a first launch; the skip test
         // reads it back as "1".
         SpokenBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "first", "");
         return Robolectric.buildActivity(Video2Activity.class, new Intent(app, Video2Activity.class)).setup().get();
     }
 
-    @Test
-    public void skipOpensTheLoginAndMarksTheIntroSeen() {
-        PublicResource.getInstance().setUserId("");
-        Video2Activity intro = open();
-        // onKeyDown returning true shows the back key is consumed, so back cannot leave the intro.
-        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        intro.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private void assertLeftFor(Class<?> screen, String event, Video2Activity intro) {
         assertTrue(intro.isFinishing());
-        assertEquals(LoginFirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second read returning null proves the skip starts exactly one screen.
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second read returning null proves the exit starts exactly one screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("1", SpokenBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "first"));
-        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("guest_video_skip")));
+        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith(event)));
     }
 
     @Test
-    public void endOfTheVideoOpensTheMainScreenForAStoredUser() throws Exception {
-        PublicResource.getInstance().setUserId("100002");
-        Video2Activity intro = open();
+    public void skipOpensTheLoginAndMarksTheIntroSeen() {
+        Video2Activity intro = open("");
+        // onKeyDown returning true shows the back key is consumed, so back cannot leave the intro.
+        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftFor(LoginFirstActivity.class, "guest_video_skip", intro);
+        assertEquals("1", SpokenBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "first"));
+    }
+
+    @Test
+    public void skipOpensTheMainScreenForAStoredUser() {
+        Video2Activity intro = open("100002");
+        intro.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftFor(NewMainActivity.class, "guest_video_skip", intro);
+    }
+
+    private void playToTheEnd(Video2Activity intro) throws Exception {
         // Up to 200 rounds, each 20 ms of real time and 100 ms of looper time, so about 4 s of
         // wall clock and 20 s of posted work for the video to end and finish the screen.
         for (int i = 0; i < 200 && !intro.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(intro.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("guest_video_finish")));
+    }
+
+    @Test
+    public void endOfTheVideoOpensTheLoginWithoutAUser() throws Exception {
+        Video2Activity intro = open("");
+        playToTheEnd(intro);
+        assertLeftFor(LoginFirstActivity.class, "guest_video_finish", intro);
+    }
+
+    @Test
+    public void endOfTheVideoOpensTheMainScreenForAStoredUser() throws Exception {
+        Video2Activity intro = open("100002");
+        playToTheEnd(intro);
+        assertLeftFor(NewMainActivity.class, "guest_video_finish", intro);
     }
 }
